Documents whose path contains a space do not reach the print command correctly. The command text is cut at every space, including those inside the file's own path, so the print program receives fragments of a name instead of the file, while the operator is still told that printing went well.

A document should reach the print program as one intact argument whatever spaces its path holds, as long as the command text contains the path exactly as it was given. Commands for paths without spaces, and the rest of every command, must be divided as they are today. Existing subclasses must keep working unchanged.

The problem sits in printFile. It asks getCommand for the whole command as one String, then hands StringUtils.split(commandLine, ' ') to Runtime.exec. The split knows nothing about which part of the text is the file name, so a space inside the path counts for as much as the space between the program and its argument. The comment beside the call already admits this: a path containing a space becomes several arguments.

Take a command of the form "lp /docs/price list.pdf" for the file /docs/price list.pdf. Under the present lines the split gives three arguments: lp, /docs/price and list.pdf. The program is asked for two files, neither of which is the document that was requested. With the name kept whole, the arguments are lp and /docs/price list.pdf, which is what the author of the command plainly means.

What makes this worse than an ordinary failure is how it is reported. printFile returns true as soon as exec starts the process, and the calling loop then puts the document into successDocuments. The program itself exists and starts, so nothing throws and the catch block never runs. The fragments go wrong inside the external program, after the operation has already counted the document as a success.

The cleanest interface would have getCommand return a list of arguments, so that nothing ever needs splitting. I do not want that here. getCommand is abstract and protected, and PrintPdfDocumentsOp overrides it with a String parameter and a String result. Changing the signature would break that class and any other subclass, and adding a second abstract method would do the same. The repair has to work from the String that subclasses already return.

Passing the command straight to the String form of exec is no help either. That form breaks the text at whitespace too, so the path would fall apart in the same way. Teaching the splitter to honour double quotes is another possibility, but it needs every subclass to add quotes, and it alters what happens to commands that contain quote characters today, because those currently pass through as ordinary text.

printFile does have one piece of knowledge that the split ignores: it holds argFilename, the exact name it gave to getCommand. If the command text contains that name as given, I can tell which spaces belong to it. So I let a small nested helper, CommandSplitter, take both the command and the name. It swaps the spaces inside the name for a placeholder character, splits the text, and puts the spaces back in each resulting argument.

I prefer this to walking the command by hand because StringUtils.split stays the only thing that decides where arguments end. How it treats repeated or trailing spaces between arguments is a detail I would otherwise have to reproduce, and I could easily get it subtly different. With the placeholder approach those rules carry over as they are, and only the spaces inside the file name are hidden from them.

The placeholder must not already occur in the command, or restoring would turn a genuine character into a space. I start from the first character of the Unicode private use area, '\uE000', and move on while the command contains the candidate. A command is a finite and short piece of text, so the search ends almost at once, normally on the first try. Checking the command is enough: whenever the name is found in it, the characters of the name are covered by the same check.

For a name without any space the helper takes the direct route and returns the same split of the same text with the same separator. The command "lp /docs/manual.pdf" gives lp and /docs/manual.pdf under both the present and the new lines. That is the common case, and I want it to be obviously untouched rather than merely equivalent after a round trip through replacements.

Several less tidy shapes fall out correctly. A name with two spaces in a row keeps both, because neither is visible to the split. A command that glues the name to an option, such as -file=/docs/price list.pdf, yields one argument with the option prefix still attached. A command that mentions the name twice has both mentions protected, since String.replace handles every occurrence. If a command puts double quotes directly round the name, the quotes remain part of that argument, just as they do today for a name without spaces.

There is one limit. If a subclass escapes or otherwise rewrites a spaced name before building its text, the name is not found and the command is split at every space, as it is now. That is no regression, but it deserves to be said where subclass authors will look, so the description of getCommand should state that the name has to appear exactly as it was passed in. I expect the PDF operation already does that, though its method body still has to be checked.

The same goes for a program path that contains a space. The operation has no separate knowledge of where the program ends and its options begin, so that part of the text continues to be divided at each space. Guessing at it would change results for commands that work now, and it is a different question from the one about document names. I keep the documentation explicit that only the file name is protected.

Failure handling stays where it is. The helper runs inside the existing try block, in the same expression as exec, so anything it throws is logged and reported as false like any other failure to start the command. The meaning of true also remains: the process was started, not that paper came out. The comments on the class, on printFile and in the loop need to describe the new treatment of the name, and the warning beside exec has to go because it stops being true.

A test should pin down the arguments for a name with one space, a name with consecutive spaces, and a name without any, the last compared with a plain split of the same command. I would add a command with options on both sides of the name, one that repeats the name, and one that already contains '\uE000', to show that the character survives. Since the helper is private, the practical route is a test subclass whose getCommand starts a small program that records the arguments it receives.

@@ -23,7 +23,10 @@
 
 /**
  * This is an implementation of Operation that allows the printing of the documents specified in the
- * receipt type chain and/or doc defs added as parameters to this operation.
+ * receipt type chain and/or doc defs added as parameters to this operation. <br/>
+ * Each document is printed by running an external command, which a subclass supplies as a single
+ * line of text. The name of the document always reaches that command as one argument, even if the
+ * name contains spaces.
  * 
  */
 
@@ -34,6 +37,8 @@
 
   /** Define the parameter name for static documents */
   private static final String PARAM_DOCUMENTS = "filename";
+  /** Character that separates the arguments in the text of a print command */
+  private static final char ARGUMENT_SEPARATOR = ' ';
   /**
    * Filled from every "filename" parameter; repeated parameters accumulate. These files come after
    * the scoped and transaction documents.
@@ -94,6 +99,7 @@
             continue;
           }
 
+          // The canonical name is passed on as it is; printFile copes with any spaces in it.
           // Success means the print command was started, not that the document printed.
           if (printFile(filename)) {
             successDocuments.add(documentFilename);
@@ -151,7 +157,17 @@
   }
 
   /**
-   * Build and retrieve the command as a single {@link String}.
+   * Build and retrieve the command as a single {@link String}. <br/>
+   * The arguments of the command are separated by spaces. The given file name may contain spaces
+   * itself and does not need to be quoted or escaped for that reason:
+   * <ul>
+   * <li>Wherever the name appears in the command exactly as it was passed in, its spaces do not
+   * separate arguments.</li>
+   * <li>If the name is altered before it is put into the command, its spaces separate arguments
+   * like any others.</li>
+   * <li>Spaces in the rest of the command, including the path of the program to run, always
+   * separate arguments.</li>
+   * </ul>
    * 
    * @param argFilename name of the file to be printed
    * @return {@link String} representation of the command to be run to print the file
@@ -257,7 +273,9 @@
   }
 
   /**
-   * Attempt to print the file specified by the given filename.
+   * Attempt to print the file specified by the given filename. <br/>
+   * The command comes from {@link #getCommand(String)} and is broken into its arguments here. The
+   * filename is kept in one piece, so a path containing spaces still names a single file.
    * 
    * @param argFilename name of the file to print
    * @return <tt>true</tt> indicates the print command was started, and <tt>false</tt> indicates
@@ -267,9 +285,11 @@
     String commandLine = getCommand(argFilename);
 
     try {
-      // The command is split on single spaces, so a path containing a space becomes several
-      // arguments. exec runs it without a shell and does not wait for it or check its exit status.
-      Runtime.getRuntime().exec(StringUtils.split(commandLine, ' '));
+      // The command is split on spaces, except for those that belong to the filename.
+      CommandSplitter splitter = new CommandSplitter(commandLine, argFilename);
+
+      // exec runs the command without a shell. Nothing here waits for it or checks its exit status.
+      Runtime.getRuntime().exec(splitter.getArguments());
       return true;
     } catch (Exception ex) {
       // Any failure to start the process is logged and returns false.
@@ -320,4 +340,69 @@
       return isMatch;
     }
   }
+
+  /**
+   * Helper class that breaks the text of a print command into its arguments while keeping the name
+   * of the file to print in one piece, even if that name contains the argument separator.
+   */
+  private static final class CommandSplitter {
+    /** First candidate for the placeholder, the start of the Unicode private use area */
+    private static final char FIRST_PLACEHOLDER = '\uE000';
+
+    /** Text of the whole command */
+    private final String commandLine_;
+    /** Name of the file to print, as it was given to the builder of the command */
+    private final String filename_;
+
+    /**
+     * Constructs a new {@link CommandSplitter} for one print command.
+     * 
+     * @param argCommandLine text of the whole command
+     * @param argFilename name of the file to print, which must not be broken up
+     */
+    public CommandSplitter(String argCommandLine, String argFilename) {
+      commandLine_ = argCommandLine;
+      filename_ = argFilename;
+    }
+
+    /**
+     * Retrieve the arguments of the command, starting with the program to run.
+     * 
+     * @return the arguments of the command, in the order in which they appear in its text
+     */
+    public String[] getArguments() {
+      // Without a separator in the name there is nothing to protect.
+      if (filename_.indexOf(ARGUMENT_SEPARATOR) < 0) {
+        return StringUtils.split(commandLine_, ARGUMENT_SEPARATOR);
+      }
+
+      // Hide the separators inside the name from the split. Every occurrence of the name is
+      // covered, also one that is attached to an option, such as "-file=/docs/price list.pdf".
+      char placeholder = findPlaceholder();
+      String hiddenFilename = filename_.replace(ARGUMENT_SEPARATOR, placeholder);
+      String hiddenCommand = commandLine_.replace(filename_, hiddenFilename);
+
+      String[] arguments = StringUtils.split(hiddenCommand, ARGUMENT_SEPARATOR);
+
+      // Put the separators of the name back now that the arguments are apart.
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = arguments[i].replace(placeholder, ARGUMENT_SEPARATOR);
+      }
+      return arguments;
+    }
+
+    /**
+     * Find a character that the command does not use, so that putting the separators back cannot
+     * change any other part of the command.
+     * 
+     * @return a character that does not occur in the command
+     */
+    private char findPlaceholder() {
+      char candidate = FIRST_PLACEHOLDER;
+      while (commandLine_.indexOf(candidate) >= 0) {
+        candidate++;
+      }
+      return candidate;
+    }
+  }
 }
